The FavoriteWallpaper table is described twice in the database implementation. The CREATE TABLE statement spells out every column, type, NOT NULL flag and the key. The schema check then rebuilds the same facts from a separate name list, plus position rules that decide which columns are TEXT and which belong to the key. The table name itself is also repeated as a literal in several places. Changing a column means editing all of these in step, and a missed spot only shows up as a failed validation when the database opens. The table should be defined in one place, and both creation and validation should follow from it. The SQL that is executed and the validation outcome must not change.

Today the delegate creates the table with one long string literal. That literal lists the fifteen columns in order: `uniqid` TEXT NOT NULL, then `type` and `materialType` as INTEGER NOT NULL, then four nullable TEXT columns from `name` to `data_url`, then seven INTEGER NOT NULL columns from `index` to `downloads`, then a nullable `desc`, and finally PRIMARY KEY(`uniqid`, `type`, `materialType`). onValidateSchema restates the same table in a different form. It has a `names` array in the same order, and each column's type comes from the test `i == 0 || (i >= 3 && i <= 6) || i == 14`. NOT NULL comes from `!text || i == 0`, and the primary-key position from `i < 3 ? i + 1 : 0`.

These two descriptions agree today, but only by coincidence of positions. The validation side never names a column's type directly. It infers the type from where a column sits in the array. Suppose a maintainer adds a nullable TEXT column after `name`. They have to insert it into the SQL literal and into `names`, and then widen the range to `i <= 7` and move `14` to `15`. Miss any of these and the expected TableInfo disagrees with what PRAGMA table_info reports, so Room refuses to open the database. The string "FavoriteWallpaper" also appears as a bare literal in createAllTables, dropAllTables, TableInfo.read, createInvalidationTracker and clearAllTables. Nothing ties those copies together.

I want one table of column facts that both sides read. Each entry holds the name, the SQL type, whether it is NOT NULL, and its 1-based primary-key position, with 0 meaning the column is not in the key. The CREATE statement and the expected TableInfo are both derived from that table. I also add a single constant for the table name and use it wherever the literal appears now.

For the entries I use a small private static nested class with four final fields, not an Object[][]. An Object array would need casts for `notNull` and the key position, and a wrong cell type would only fail at runtime. The nested class gives field names at each use, keeps everything inside this file, and changes nothing any other class can see.

The SQL builder must produce exactly the string that runs today. SQLite stores that text in sqlite_master, and I do not want even the text of a fresh schema to change. The builder writes a backquoted name, a space and the type for each column, appends " NOT NULL" when the flag is set, and then appends ", ". So `uniqid` yields "`uniqid` TEXT NOT NULL, " and `name` yields "`name` TEXT, ", which is what the literal has. After the columns it appends "PRIMARY KEY(". The key names go into slots by their position, joined with ", " and each backquoted, and the statement closes with "))". Every column is now backquoted, so `index` and `desc` stay safe as keywords. The existing comment about them becomes a general remark that every identifier is quoted.

The key is assembled by position, not by the column order in the table. That keeps the PRIMARY KEY clause in key order even if a future key column sits later in the table than a non-key column. For the current entries, positions 1, 2 and 3 belong to `uniqid`, `type` and `materialType`. The clause therefore reads PRIMARY KEY(`uniqid`, `type`, `materialType`), unchanged. The array size comes from the largest position seen, which is 3 here.

Here is how the validation path compares. Under the present lines, the loop at i = 3 (`name`) gives text true, notNull `!true || false` = false, and pk 0. At i = 7 (`index`) it gives text false, notNull true, pk 0. At i = 0 (`uniqid`) it gives text true, notNull true, pk 1. Under the new lines these come directly from entries ("name", "TEXT", false, 0), ("index", "INTEGER", true, 0) and ("uniqid", "TEXT", true, 1). Each TableInfo.Column is still built with a null default value and TableInfo.CREATED_FROM_ENTITY. The map and the empty foreign-key and index sets are the same, so `expected.equals(found)` gives the same answer for any database file as before.

The failure message keeps its text. I leave the existing literal that names the entity class alone and change only how `expected` and `found` are obtained. The message still prints both descriptions in the same layout.

Moving the expected TableInfo into a static helper takes the logic out of the anonymous delegate. It still runs on each validation, so no state is shared between open helpers. The helper allocates a fresh HashMap sized to the number of columns, as the loop did with `names.length`.

dropAllTables, the invalidation tracker and clearAllTables keep their statements and only read the name from the constant. "DROP TABLE IF EXISTS `" + TABLE + "`" and "DELETE FROM `" + TABLE + "`" concatenate to the same text as the literals they replace. The tracker still observes exactly one table under the same name, so observed queries in the DAO are invalidated as before. clearAllTables keeps its main-thread assertion and transaction handling.

I leave a few things alone. IDENTITY_HASH stays as it is: the schema is identical, and changing the hash would make existing installs fail the identity check. The delegate version stays 3. favoriteDao and the class's public surface are untouched, so Room's reflective loading by name and every caller of the DAO behave as before.

Static initialization order deserves a check. COLUMNS is a static final array built from constructor calls. It is referenced only from static helpers that run when Room opens or validates the database, long after class initialization. Declaring the nested class after the array is legal Java. TABLE is a compile-time constant, so its position in the file does not matter either.

A test should pin down that the generated CREATE text is character-for-character the old literal, including the trailing "))". It should also confirm that the expected TableInfo built from the entries equals what TableInfo.read returns on a database created by createAllTables. Two more useful cases: a column whose type is changed in the database alone still fails validation, and a table created from the old literal still validates against the new expected description.

@@ -31,6 +31,29 @@
      * both the new and the legacy hash arguments below get this value.
      */
     private static final String IDENTITY_HASH = "5d1c6a2f0b7e4c3a9e8d7f6a5b4c3d2e";
+    /** The only table; every statement, the schema check and the invalidation tracker use it. */
+    private static final String TABLE = "FavoriteWallpaper";
+    /**
+     * The FavoriteWallpaper columns in table order. Both the CREATE statement and the expected
+     * schema are built from these entries, so a column is declared exactly once.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("uniqid", "TEXT", true, 1),
+            new ColumnSpec("type", "INTEGER", true, 2),
+            new ColumnSpec("materialType", "INTEGER", true, 3),
+            new ColumnSpec("name", "TEXT", false, 0),
+            new ColumnSpec("small_image", "TEXT", false, 0),
+            new ColumnSpec("big_image", "TEXT", false, 0),
+            new ColumnSpec("data_url", "TEXT", false, 0),
+            new ColumnSpec("index", "INTEGER", true, 0),
+            new ColumnSpec("timeMils", "INTEGER", true, 0),
+            new ColumnSpec("is_hot", "INTEGER", true, 0),
+            new ColumnSpec("is_lock", "INTEGER", true, 0),
+            new ColumnSpec("is_new", "INTEGER", true, 0),
+            new ColumnSpec("is_hd", "INTEGER", true, 0),
+            new ColumnSpec("downloads", "INTEGER", true, 0),
+            new ColumnSpec("desc", "TEXT", false, 0),
+    };
     private volatile FavoriteWallpaperDao favoriteDao;
 
     @Override
@@ -39,21 +62,17 @@
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // `index` and `desc` are backquoted because both are SQL keywords. The
-                // three-column primary key lets the same uniqid appear once per type and material
-                // type.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `FavoriteWallpaper` (`uniqid` TEXT NOT NULL, `type` INTEGER NOT NULL, "
-                        + "`materialType` INTEGER NOT NULL, `name` TEXT, `small_image` TEXT, `big_image` TEXT, `data_url` TEXT, "
-                        + "`index` INTEGER NOT NULL, `timeMils` INTEGER NOT NULL, `is_hot` INTEGER NOT NULL, `is_lock` INTEGER NOT NULL, "
-                        + "`is_new` INTEGER NOT NULL, `is_hd` INTEGER NOT NULL, `downloads` INTEGER NOT NULL, `desc` TEXT, "
-                        + "PRIMARY KEY(`uniqid`, `type`, `materialType`))");
+                // Every identifier is backquoted, which keeps the keywords `index` and `desc`
+                // safe. The three-column primary key lets the same uniqid appear once per type and
+                // material type.
+                db.execSQL(createTableSql());
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `FavoriteWallpaper`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
             }
 
             @Override
@@ -69,26 +88,13 @@
             }
 
             /**
-             * After a migration the table must match the entity: the 15 columns, TEXT or INTEGER,
-             * NOT NULL for uniqid and the numbers, key (uniqid, type, materialType).
+             * After a migration the table must match the entity exactly as COLUMNS declares it:
+             * names, types, NOT NULL flags and key positions.
              */
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                String[] names = {"uniqid", "type", "materialType", "name", "small_image", "big_image", "data_url",
-                        "index", "timeMils", "is_hot", "is_lock", "is_new", "is_hd", "downloads", "desc"};
-                HashMap<String, TableInfo.Column> columns = new HashMap<>(names.length);
-                for (int i = 0; i < names.length; i++) {
-                    // Marks which columns are TEXT: position 0 (uniqid), 3 to 6 (name through
-                    // data_url) and 14 (desc); the rest are INTEGER.
-                    boolean text = i == 0 || (i >= 3 && i <= 6) || i == 14;
-                    // Every INTEGER column and uniqid are NOT NULL. Primary-key positions are
-                    // 1-based, so uniqid, type and materialType get 1, 2 and 3, and the others 0.
-                    columns.put(names[i], new TableInfo.Column(names[i], text ? "TEXT" : "INTEGER", !text || i == 0,
-                            i < 3 ? i + 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
-                }
-                // The table has no foreign keys and no indices.
-                TableInfo expected = new TableInfo("FavoriteWallpaper", columns, new HashSet<>(0), new HashSet<>(0));
-                TableInfo found = TableInfo.read(db, "FavoriteWallpaper");
+                TableInfo expected = expectedTableInfo();
+                TableInfo found = TableInfo.read(db, TABLE);
                 // A failed result makes Room refuse to open the database, reporting both table
                 // descriptions.
                 if (!expected.equals(found)) {
@@ -104,7 +110,7 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "FavoriteWallpaper");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE);
     }
 
     @Override
@@ -115,7 +121,7 @@
         try {
             beginTransaction();
             // The delete runs inside a transaction, so it either completes or is rolled back.
-            db.execSQL("DELETE FROM `FavoriteWallpaper`");
+            db.execSQL("DELETE FROM `" + TABLE + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -135,4 +141,60 @@
         }
         return favoriteDao;
     }
+
+    /**
+     * The CREATE statement for COLUMNS: each column backquoted with its type and NOT NULL flag,
+     * then the primary key in key-position order.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE).append("` (");
+        int keyLength = 0;
+        for (ColumnSpec column : COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+            keyLength = Math.max(keyLength, column.primaryKeyPosition);
+        }
+        String[] key = new String[keyLength];
+        for (ColumnSpec column : COLUMNS) {
+            if (column.primaryKeyPosition > 0) {
+                key[column.primaryKeyPosition - 1] = column.name;
+            }
+        }
+        sql.append("PRIMARY KEY(");
+        for (int i = 0; i < key.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(key[i]).append('`');
+        }
+        return sql.append("))").toString();
+    }
+
+    /** The schema Room must find for COLUMNS; the table has no foreign keys and no indices. */
+    private static TableInfo expectedTableInfo() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+        for (ColumnSpec column : COLUMNS) {
+            columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull,
+                    column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(TABLE, columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /** One column: name, SQL type, NOT NULL flag and 1-based primary-key position (0 if none). */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
 }
